A screen that lets a user found, join or quit a guild cannot tell whether such a request is still running. It only gets the final result, so a slow network leaves the button live and a second tap sends the same request again. The guild view model should offer an observable state that holds while any of these three requests is outstanding and clears once the last has ended, whether it succeeded, failed or was cancelled. The three methods keep their signatures, still send every request they are asked to send, and deliver results as before.

Founding, joining and quitting a guild all have the same shape today. Each method launches a coroutine on viewModelScope, calls one repository method with the token and the parameter object, and lets go of the Job. The only thing a screen can observe is the matching result property, which is statusNine for establishing, statusSix for joining and statusEight for quitting. Those say something about the outcome, but nothing marks the stretch between the tap and the outcome.

That gap matters most for these three actions because each changes the user's membership. A screen that wants to disable its button has to set its own flag before the call and reset it when a result arrives. That flag goes wrong if the repository call ends without publishing anything, and it is lost when the activity is recreated while the request lives on in the view model. The view model starts the work and knows when the call returns, so it is the right owner of this state.

I want one Boolean LiveData, membershipPending, rather than one per action. A user who is waiting to join a guild should not be founding another at the same moment, so a screen offering more than one of these actions wants to block them together. A screen with a single action loses nothing, because only its own request can then raise the flag. The result properties stay separate, so an observer can still tell which action produced an outcome.

A bare true at the start and false at the end would be wrong once two requests overlap. Suppose joinGuild starts, then applyEstablishGuild starts, and the join returns first. A bare flag would read false while the other request is still running. I therefore keep a count and publish whether it is above zero. In that example the count goes 1, 2, 1, 0 and the published values are true, true, true, false. The repeated true is harmless to a screen that only enables or disables a button.

For a single joinGuild call the difference is plain. Under the present lines the screen sees nothing until the repository updates statusSix. Under the new lines membershipPending begins as false, turns true when the coroutine starts, and returns to false when repository.joinGuild returns. This relies on the repository methods suspending until the request is finished. They probably do, given that they are called inside launch, but I still have to check it, since a method that merely queued work and returned would clear the flag too soon.

The lowering belongs in a finally block. If the repository call throws, the count still drops and the exception carries on as it does now, because I catch nothing. If the view model is cleared while a request is suspended, cancellation passes through the same block. If the scope is already cancelled when a method is called, the body never runs, so the count is never raised and cannot get stuck.

I also want the count and the setValue calls inside the coroutine, not ahead of launch. LiveData.setValue insists on the main thread, and doing it in the caller's thread would impose a restriction that launching alone does not have. viewModelScope runs on the immediate main dispatcher, so a call from a click handler still raises the flag before the method returns, and a call from elsewhere is dispatched first. It also means the plain Int is only touched on one thread and needs no locking.

I considered ignoring a second request while one is pending. That would silently drop calls the class accepts today, and the caller would have no result to explain it. Letting the screen decide is the compatible choice, so all three methods still send everything they are given. For the same reason I leave the other actions alone: NewsReleaseActivity, for example, calls releaseGuildNews, which is not a membership change and should not raise this flag.

One point deserves a comment on the property. The repository may publish its result with postValue, in which case the flag can fall to false just before the result reaches observers. So false means that no call is running, not that a result has been delivered, and a screen should keep reading the outcome from the result property. The comment on applyEstablishResult also needs care, since establishing now shares the pending state with join and quit even though its result observer stays its own. The header should say that this state belongs to the view model instance, unlike the LiveData it takes from the repository.

A test should use a repository whose calls suspend until released, with a test main dispatcher and LiveData's instant executor rule. It should pin down false at construction, true during each of the three calls and false afterwards, true while one of two overlapping calls remains, and false after cancellation. It should also check that two joinGuild calls in a row both reach the repository, so nobody later turns the flag into a gate by accident.

@@ -5,10 +5,15 @@
  * property that is copied from the repository once, at construction, so the view model and any
  * other holder of the same repository see the same LiveData objects. Because the coroutines belong
  * to viewModelScope, they are cancelled when the view model is cleared.
+ *
+ * The one piece of state kept here is membershipPending, which tells whether a request to
+ * establish, join or quit a guild is still running. It belongs to this view model alone and is not
+ * shared through the repository.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.livedata.GuildApi
@@ -65,14 +70,32 @@
     }
 
     /**
+     * Number of establish, join and quit requests now running. Only touched on the main thread.
+     */
+    private var membershipRequests = 0
+
+    private val _membershipPending = MutableLiveData(false)
+
+    /**
+     * True while at least one establish, join or quit request started here is running, so a screen
+     * can disable its buttons meanwhile. False only means that no call is running: the result may
+     * reach its observers slightly later, and has to be read from the matching result property.
+     */
+    val membershipPending: LiveData<Boolean> = _membershipPending
+
+    /**
      * Every BaseReq-typed result in this class comes from its own repository field, statusOne
-     * through statusNine. This one is statusNine, so establishing a guild never shares an observer
-     * with join, quit or the edit actions.
+     * through statusNine. This one is statusNine, so establishing a guild never shares a result
+     * observer with join, quit or the edit actions. Only membershipPending is shared with join and
+     * quit.
      */
     val applyEstablishResult: LiveData<HttpResult<BaseReq>> = repository.statusNine
 
+    /**
+     * Keeps membershipPending true until the repository call ends.
+     */
     fun applyEstablishGuild(token: String, parm: ApplyEstablishGuildParm) {
-        viewModelScope.launch {
+        launchMembershipRequest {
             repository.applyEstablishGuild(token, parm)
         }
     }
@@ -132,8 +155,11 @@
      */
     val joinGuildResult: LiveData<HttpResult<BaseReq>> = repository.statusSix
 
+    /**
+     * Keeps membershipPending true until the repository call ends.
+     */
     fun joinGuild(token: String, parm: JoinGuildParm) {
-        viewModelScope.launch {
+        launchMembershipRequest {
             repository.joinGuild(token, parm)
         }
     }
@@ -143,8 +169,11 @@
      */
     val quitGuildResult: LiveData<HttpResult<BaseReq>> = repository.statusEight
 
+    /**
+     * Keeps membershipPending true until the repository call ends.
+     */
     fun quitGuild(token: String, parm: QuitGuildParm) {
-        viewModelScope.launch {
+        launchMembershipRequest {
             repository.quitGuild(token, parm)
         }
     }
@@ -288,4 +317,21 @@
             repository.queryMonthIncomeStatistics(token, parm)
         }
     }
+
+    /**
+     * Runs the request on viewModelScope and counts it in membershipPending until it returns,
+     * throws or is cancelled. Overlapping requests are all sent; none is dropped.
+     */
+    private fun launchMembershipRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            membershipRequests++
+            _membershipPending.value = membershipRequests > 0
+            try {
+                request()
+            } finally {
+                membershipRequests--
+                _membershipPending.value = membershipRequests > 0
+            }
+        }
+    }
 }
